The splash ad currently wakes up whenever any activity in the application resumes. If the user opens another screen over the splash, that screen's resume marks the splash as resumed, restores its volume and restarts playback while it is still covered. We want an optional mode, controlled by the integer setting splashResumeInHostOnly (1 is on, default 0), in which a splash paused with its own activity stays paused until that activity returns, ignoring resumes and pauses of unrelated screens. It must not wait for an activity that has been destroyed. With the setting off, nothing changes.

These callbacks are registered for the whole application, so they fire for every activity, not only the one that contains the splash. The resume callback passes the splash view to handleResumed without looking at which activity has resumed. At the end of that work the view gets setSplashVideoVolume and resumePlayback. The activity argument is available at that point, but nothing consults it, and that is the whole cause of the problem.

Take a splash inside activity A with another activity B opened over it. Android pauses A and then resumes B. The pause of A sets resumed to false and stops things, and a moment later the resume of B reaches handleResumed and, unless the interactive logic intervenes, restores volume and playback. The user hears or wakes an ad that sits behind the screen they are looking at. The pause step has been undone by an activity that has nothing to do with the ad.

I make this an option because some integrations may rely on the present behaviour, for example when the splash lives in a window that belongs to no activity. The class already takes behaviour switches from the settings manager through getInteger with a default, so I read splashResumeInHostOnly the same way, with 0 as the default and only the value 1 turning it on. A constructor parameter would force the choice on whoever creates the callbacks and could not be adjusted through settings.

The obvious rule would be to resume only when SplashUtils2.isViewInActivity says the view is in the resuming activity. I do not want that on its own. A splash may be created before it is attached, and the first resume would then be dropped with no earlier pause to justify it. So I remember the activity whose pause stopped the splash, and hold the splash back only while such an activity is remembered. If the view was in no activity at pause time, nothing is remembered and resumes work as they do today.

The hold has deliberate ways out. The remembered activity itself always gets through, by identity, whatever the view hierarchy looks like at that moment. An activity that now contains the view also gets through, which covers a splash that has been moved to another screen. Any resume that gets through clears the memory before handleResumed runs, so a later cycle starts clean.

The pause side needs the same check. While the splash is held, a pause of B has nothing left to stop, yet today it would run the steps again, including the report of event 14 whenever fetchReported is still false. With A paused, then B resumed and paused, and fetchReported false throughout, the present lines send event 14 twice. With the setting at 1 the second pause returns early and the event goes out once. With the setting at 0 it is still sent twice, since I do not want to alter reporting for anyone who has not opted in.

On the resume side the same sequence gives this. At 0, B's resume reaches handleResumed exactly as now. At 1, A's pause stores A, B's resume finds a stored activity that is not B and a view that is not in B, so it logs and returns. When A resumes, the identity comparison lets it through and volume and playback come back. The check sits inside the existing try block, so an exception from it is printed and swallowed like any other resume failure.

Destruction is the case that could leave a splash stuck. If A is destroyed, for instance by a configuration change, that instance never resumes and its replacement is a different object. onActivityDestroyed, which does nothing today, therefore drops the memory when the destroyed activity is the stored one. From then on resumes behave as they do now. I hold the activity through a WeakReference, because a callback that lives as long as the application must not keep an activity alive, and a cleared reference simply counts as no hold.

One limit remains. viewRef is public and can be swapped, and a view swapped in during a hold inherits it until the old activity returns or is destroyed, unless the new view is inside the resuming activity. That seems acceptable for an opt-in mode, though any code that swaps the view should probably be checked before the setting is switched on.

Tests should pin down both settings over the sequence A paused, B resumed, B paused, A resumed. At 0 B's resume wakes the splash; at 1 only A's does, and event 14 is sent once. Further cases are A destroyed while B is in front, after which a new activity's resume must get through, a view that was in no activity when the pause came, and a view moved into B before B resumes. Several comments describe the callbacks as reacting to any activity or doing nothing on destroy, so they have to be brought in line as well.

@@ -5,7 +5,9 @@
  * exists, picks a strategy in a fixed order: top-view video first, then image or video by splash
  * subtype. On resume it sets the resumed and playing flags, resets interactive animation, and
  * restores volume and playback unless the interactive creative must hold its current state. The
- * shared state is the view's resumed and splashPlaying fields.
+ * shared state is the view's resumed and splashPlaying fields. With the setting
+ * "splashResumeInHostOnly" on, a splash paused together with its own activity ignores the resume
+ * and pause of other activities until that activity comes back or is destroyed.
  */
 package com.qq.e.comm.plugin.tangramsplash;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Created, started, stopped, save-state and destroyed do nothing; only resume and pause touch
-     * the splash view.
+     * Created, started, stopped and save-state do nothing, and destroyed only forgets a paused
+     * host activity; only resume and pause touch the splash view.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,6 +61,11 @@
         // Any exception from the resume work is printed and swallowed, so a failure in the splash
         // code does not propagate out of the host activity's resume.
         try {
+            if (isHeldForHost(splashAdView, activity)) {
+                GDTLogger.i("TangramSplashAdView onActivityResumed return: waiting for the host activity");
+                return;
+            }
+            pausedHostRef = null;
             handleResumed(splashAdView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,13 +82,22 @@
             return;
         }
 
+        // A held splash is already paused, so the pause of an unrelated activity has nothing to do.
+        if (isHeldForHost(splashAdView, activity)) {
+            GDTLogger.i("TangramSplashAdView onActivityPaused return: waiting for the host activity");
+            return;
+        }
+        if (isResumeInHostOnly() && SplashUtils2.isViewInActivity(splashAdView, activity)) {
+            pausedHostRef = new WeakReference<Activity>(activity);
+        }
+
         // These steps run for every splash type: the view is marked not resumed, fetch event 14 is
         // reported if it was not already reported, the ad timer stops, and interactive animation
-        // is paused until an activity resumes.
+        // is paused until a resume is let through.
         splashAdView.resumed = false;
 
         // Event 14 is sent only while fetchReported is false, so pausing repeatedly before the
-        // fetch is reported sends it on each pause.
+        // fetch is reported sends it on each pause that is not skipped above.
         if (!splashAdView.fetchReported) {
             splashAdView.reportEvent(14);
         }
@@ -113,6 +129,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         //此处为全局lifecycle回调
+        // A destroyed activity never resumes, so the splash must not keep waiting for it.
+        if (pausedHostRef != null && pausedHostRef.get() == activity) {
+            pausedHostRef = null;
+        }
     }
 
     /**
@@ -136,6 +156,26 @@
         GDTLogger.i("TangramSplashAdView onActivityPaused setSplashVideoVolume");
         splashAdView.setSplashVideoVolume();
         splashAdView.resumePlayback();
+    }
+
+    /**
+     * Setting "splashResumeInHostOnly" defaults to 0, so by default the resume of any activity
+     * wakes the splash; only value 1 makes it wait for the activity it was paused with.
+     */
+    private boolean isResumeInHostOnly() {
+        return GDTADManager.getInstance().getSM().getInteger("splashResumeInHostOnly", 0) == 1;
+    }
+
+    /**
+     * Returns true when the splash was paused with its host activity and the given activity is
+     * neither that host nor one that contains the view now.
+     */
+    private boolean isHeldForHost(SplashView splashAdView, Activity activity) {
+        Activity host = pausedHostRef == null ? null : pausedHostRef.get();
+        if (host == null || host == activity || !isResumeInHostOnly()) {
+            return false;
+        }
+        return !SplashUtils2.isViewInActivity(splashAdView, activity);
     }
 
     /**
@@ -286,4 +326,10 @@
      * Public and mutable, so code holding this instance can swap or clear the view it controls.
      */
     public WeakReference<SplashView> viewRef;
+
+    /**
+     * The activity that contained the splash when it was paused; null when no resume has to wait.
+     * Weak, so this app-wide callback does not keep the activity alive.
+     */
+    private WeakReference<Activity> pausedHostRef;
 }
